Each card in the period extremes list shows the current value and the historical record, but not how the two compare. Readers must subtract in their heads, and for lowest temperature they must also remember that lower is stronger. Beside the historical value, say how far a broken record was passed, how far short the current value is of a standing one, or that the record is matched. A matched zero for rainfall or wind should say nothing. Where values are missing, or contradict the break flag, keep today's text. Existing direct calls to bindExtremeRow must show what they show now.

The row already receives everything a comparison needs except its direction. The history span is the number, or "-" when it is null, followed by the unit at 70% size. Whoever reads the card has to work out the difference, which is the first thing anyone wants to know about a record.

The one fact missing inside bindExtremeRow is direction. Rainfall, highest temperature and wind break a record by going up, while lowest temperature breaks it by going down. From a title, a unit and two floats the function cannot tell the two temperature rows apart, since both can arrive with "°C". Guessing from the title text would be brittle, and reading the adapter position inside the formatter would tie the arithmetic to list order. The branches in convert know exactly which row they are filling, so each of them should state it.

I want three kinds rather than a plain up-or-down switch. Rainfall and wind speed are amounts that start at zero, and a dry day equal to a zero record is not a matched record in any useful sense. Zero degrees, on the other hand, is an ordinary temperature, and matching a record there is worth saying. So there is one kind for amounts, one for highest readings and one for lowest readings. The first two share their arithmetic and differ only when both values are zero.

bindExtremeRow is public and the class is open, so a subclass or another file may call it with its present ten arguments. The new argument therefore goes last and defaults to null, and null means no comparison text. Defaulting to "higher is stronger" would be worse: an existing caller filling a lowest-temperature row would quietly get a wrong comparison. Because Java code in this program constructs adapters of this name, I also put @JvmOverloads on the function, so the ten-argument form stays callable from Java. The function is not marked open, so no override can be broken by the longer signature.

The subtraction should not be done in floats. As floats, 38.5 minus 37.3 prints as 1.2000008, which would look absurd next to values with one decimal. Kotlin's toBigDecimal on a Float goes through its printed form, the same form the row displays through toString, so the difference comes out as 1.2. Rounding to one decimal would also hide the tail, but it would throw away digits whenever the data carries two.

That conversion brings one new risk. NaN and the infinities have no decimal representation, so converting them throws, whereas today such a value is merely printed. I check both floats with isFinite first and return an empty comparison if either fails. A null on either side gives the same empty result, so a row with no record still reads "-" followed by its unit.

Next is the relation to the break flag. The header describes the flag as what decides the row's colour, so it is already the authority on whether a record fell. The comparison should follow it and never argue with it. If the flag is true and the value really lies beyond the record, the text is "超" with the margin. If the flag is false or null and the value falls short, the text is "差" with the shortfall. Treating null as not broken keeps to a single test, isBreak == true.

The two can disagree. The history figure may perhaps already have been raised to the new record by the time it arrives, in which case a broken row has a margin of zero. Calling that a matched record would contradict the flag, so I show nothing. Likewise, a value past the record with no break flag gets no text. The server may know a reason, such as a reading still under quality control, and the card should not announce a record on its own.

For a highest temperature of 38.5 against a record of 37.3 with the flag true, the history span today is "37.3" and a smaller "°C". With the comparison it becomes "37.3" and a smaller "°C 超1.2". The current value's own span stays exactly as it is, because the comparison belongs to the record and not to the reading.

The lowest-temperature row shows why direction matters. Take a value of -12.4 against a record of -13.0 with the flag false. Today the history span reads "-13.0" and "°C". The lead for a lowest reading is history minus value, which is -0.6, so the span reads "-13.0" and "°C 差0.6". Under the arithmetic for the other rows the lead would be +0.6 with no break flag, and the row would stay silent.

For placement I reuse the existing 70% span by appending the comparison to the unit. That needs no new view and no extra span call, and an empty comparison leaves the string passed to the span builder equal to the bare unit, so the silent cases match today's output. A dedicated text view would give more freedom, but it would need changes to the item layout as well. Putting the text in the rank label would mix two different statements.

The comparison text starts with a space to keep it off the unit, and it does not repeat the unit, since that stands immediately before it. The history line does get longer, so the item layout still has to be checked for truncation, especially with large yearly rainfall totals. Since the text is rebuilt as part of the history span on each bind, a recycled row cannot keep a comparison from another position.

A test should pin down each outcome by kind. Broken and standing records for a highest and a lowest reading fix the direction, and 38.5 against 37.3 fixes the decimal arithmetic. Equal non-zero values without a break should give "平纪录", as should 0.0 against 0.0 for a temperature, while 0.0 against 0.0 for an amount should give nothing. Null, NaN, a broken flag with equal values and a value past the record without the flag should all leave only the unit.

One more case protects compatibility: calling bindExtremeRow with ten arguments and two unequal values must produce the history text without any comparison. The header comment also needs to mention the extra piece of information that convert hands over and the text it produces, because its present account of what is passed and formatted would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * highest temperature, row 2 lowest temperature and row 3 maximum wind, each read from fields of
  * the bound TodayExtreme. convert turns periodType into a title prefix and stores a second label
  * in periodAlias, then passes the chosen row's value, history value, record time, rank, break flag
- * and period string to bindExtremeRow. bindExtremeRow formats these and colours the row by whether
- * a record was broken. periodType must be assigned before the first bind.
+ * and period string to bindExtremeRow, together with the RecordMeasure that says which way the row
+ * breaks a record. bindExtremeRow formats these, follows the history value with the gap between the
+ * two values, and colours the row by whether a record was broken. periodType must be assigned
+ * before the first bind.
  */
 package cn.com.cynovo.henanmeteor.adapter.comprehensive.extreme
 
@@ -91,7 +93,8 @@
                     item.RAINSUMMAXEXTIME,
                     item.RAINSUMMAXEXRANK,
                     item.RAINSUMMAXBREAK,
-                    item.RAINSUMMAXTIME
+                    item.RAINSUMMAXTIME,
+                    RecordMeasure.AMOUNT
                 )
             }
 
@@ -106,7 +109,8 @@
                     item.AIRTEMPMAXEXTIME,
                     item.AIRTEMPMAXEXRANK,
                     item.AIRTEMPMAXBREAK,
-                    item.AIRTEMPMAXTIME
+                    item.AIRTEMPMAXTIME,
+                    RecordMeasure.HIGHEST
                 )
             }
 
@@ -121,7 +125,8 @@
                     item.AIRTEMPMINEXTIME,
                     item.AIRTEMPMINEXRANK,
                     item.AIRTEMPMINBREAK,
-                    item.AIRTEMPMINTIME
+                    item.AIRTEMPMINTIME,
+                    RecordMeasure.LOWEST
                 )
             }
 
@@ -136,19 +141,98 @@
                     item.WINDSPEEDMAXEXTIME,
                     item.WINDSPEEDMAXEXRANK,
                     item.WINDSPEEDMAXBREAK,
-                    item.WINDSPEEDMAXTIME
+                    item.WINDSPEEDMAXTIME,
+                    RecordMeasure.AMOUNT
                 )
             }
         }
 
 
 
+    }
+
+    /**
+     * What a row measures, as far as records go: which way a value has to move to break one, and
+     * whether matching a record at zero means anything.
+     */
+    enum class RecordMeasure {
+        /**
+         * An amount counted up from zero, such as rainfall or wind speed. A larger value breaks
+         * the record, and zero means that there was nothing to measure.
+         */
+        AMOUNT,
+
+        /**
+         * A highest reading, such as the top temperature. A larger value breaks the record, and
+         * zero is a reading like any other.
+         */
+        HIGHEST,
+
+        /**
+         * A lowest reading, such as the bottom temperature. A smaller value breaks the record, and
+         * zero is a reading like any other.
+         */
+        LOWEST
+    }
+
+    /**
+     * Builds the text that follows the history value and its unit: "超" with the margin for a
+     * broken record, "差" with the shortfall for a standing one, "平纪录" for a matched one. The
+     * text starts with a space. It is empty when a value or the measure is missing, or when the
+     * values do not bear out the break flag.
+     */
+    private fun recordGapText(
+        extremeValue: Float?,
+        historyValue: Float?,
+        isBreak: Boolean?,
+        recordMeasure: RecordMeasure?
+    ): String {
+
+        if (extremeValue == null || historyValue == null || recordMeasure == null) {
+            return ""
+        }
+
+        // NaN and the infinities have no decimal form, so toBigDecimal would throw on them.
+        if (!extremeValue.isFinite() || !historyValue.isFinite()) {
+            return ""
+        }
+
+        // Decimals keep the digits that the row shows: 38.5 - 37.3 gives 1.2 here, but 1.2000008
+        // as floats.
+        val value = extremeValue.toBigDecimal()
+        val history = historyValue.toBigDecimal()
+
+        // Positive once the value is past the record, negative while it is short of it.
+        val lead = when (recordMeasure) {
+            RecordMeasure.AMOUNT, RecordMeasure.HIGHEST -> value - history
+            RecordMeasure.LOWEST -> history - value
+        }
+        val gap = lead.abs().toPlainString()
+
+        // The flag has the last word on whether a record fell. A broken record without a margin,
+        // or a margin without the flag, gets no text.
+        if (isBreak == true) {
+            return if (lead.signum() > 0) " 超$gap" else ""
+        }
+
+        // A dry or calm period that equals a zero record has not matched anything.
+        val nothingMeasured = recordMeasure == RecordMeasure.AMOUNT && value.signum() == 0
+
+        return when {
+            lead.signum() < 0 -> " 差$gap"
+            lead.signum() == 0 && !nothingMeasured -> " 平纪录"
+            else -> ""
+        }
     }
 
     /**
      * Binds one extreme row. Each view is set on every call, whatever the inputs, so a recycled
      * row shows nothing left over from another position.
-     */
+     *
+     * @param recordMeasure how the row breaks a record. When null, the history value is shown
+     * without its gap to the current value.
+     */
+    @JvmOverloads
     fun bindExtremeRow(
         helper: BaseViewHolder,
         @DrawableRes drawable: Int,
@@ -159,7 +243,8 @@
         timeField: String?,
         rank: Int?,
         isBreak: Boolean?,
-        periodField: String?
+        periodField: String?,
+        recordMeasure: RecordMeasure? = null
     ) {
 
         val historyRecordColor = context.getColor(R.color.historyRecordColor)
@@ -171,8 +256,12 @@
         val extremeValueSpan = SpanBuilder(extremeValue?.toString() ?: "-")
             .appendWithSpan(unit, RelativeSizeSpan(0.7f))
 
+        // The gap shares the unit's 70% span, so a record of 37.3 passed by 1.2 reads "37.3"
+        // followed by a smaller "°C 超1.2". An empty gap leaves just the value and its unit.
+        val gapText = recordGapText(extremeValue, historyValue, isBreak, recordMeasure)
+
         val historyValueSpan = SpanBuilder(historyValue?.toString() ?: "-")
-            .appendWithSpan(unit, RelativeSizeSpan(0.7f))
+            .appendWithSpan(unit + gapText, RelativeSizeSpan(0.7f))
 
         // A null rank leaves just "排名 " with nothing bold after it.
         val rankText = SpanBuilder("排名 ").appendWithSpan(rank?.toString() ?: "", StyleSpan(Typeface.BOLD))
